When a ranking screen loses its view and gets it back while the fragment itself stays alive, for example after switching tabs, the list starts again from page 1 behind a loading spinner, and every further page the user had scrolled through is dropped. The ranking should instead come back with all the rows already loaded, continue loading from the next page, and still show its end-of-list footer if the end had been reached. No automatic reload should happen in that case; pull-to-refresh remains the way to get newer data. An empty list should still load as it does now.

At present onCreateView ends the same way every time: it calls loadingStatusLayout.showLoading(), sets up the refresh layout, and then calls loadData(RefreshStatus.INIT). It never looks at whether rankList already holds rows. However, rankList and pageNumber are fields of the fragment, so they survive when only the view is destroyed. The data is still in memory when the new view is built, and the INIT reply then clears it.

Suppose each page has 20 items and the user has loaded three pages. rankList then holds 60 rows and pageNumber is 3. If the view is recreated, the present lines show the spinner and request page 1, and the successful reply leaves 20 rows with pageNumber at 1. With the new lines, onCreateView finds a non-empty rankList, calls showContent() and sends no request. The 60 rows stay, pageNumber stays 3, and the next LOAD_MORE asks for page 4.

The simplest test for having something to show is rankList.isEmpty(). A separate "loaded once" flag would also be true for a ranking whose first page came back empty, and that user would then return to a blank screen without a new attempt. With the emptiness check, an empty or failed first load still leads to INIT, exactly as today. A fragment instance created from scratch starts with an empty list, so it also loads normally.

Keeping the rows exposes a detail in onSuccess that has mattered little so far. pageNumber = loadPage runs before the isViewDestroyed check, so the counter advances even when the items are thrown away. Take 40 rows with pageNumber 2 and a request for page 3 in flight when the view goes away. The present lines set pageNumber to 3 and return without adding anything. That is harmless while the next view resets everything through INIT, but with retained rows the next request would be for page 4, and page 3 would be missing from the middle of the ranking. The assignment therefore has to come after the check. The counter then stays at 2 and page 3 is requested again.

There is a second timing case, in which the new view already exists when the old reply arrives. isViewDestroyed probably reports false again by then, although that belongs to BaseFragment and still has to be checked. An old LOAD_MORE reply for page 3 could then be appended while the new view asks for page 3 as well, and the same ranks would appear twice. To prevent this, loadData remembers the refreshLayout that was current when the request started, and both callbacks return if the field now refers to another instance. refreshLayout is assigned anew in each onCreateView, so an identity comparison is enough and no counter is needed. The same check in onError stops a late INIT failure from covering a list that the new view has loaded in the meantime.

The footer is the other piece of state that lives only in the view. When a LOAD_MORE reply has isMorePage false, the present code calls setNoMoreData(), passes LOADMORE_ALL_FINISH to the LoadMoreFooter and requests a layout. A recreated view gets a new footer from setupRefreshLayout(), which knows nothing of this. I keep a boolean, allPagesLoaded, in the fragment and move those calls into showNoMoreFooter(), so that the load callback and onCreateView share one path. The helper sets the flag itself, so the flag is true exactly when the footer has been switched.

Every accepted successful reply first sets allPagesLoaded to false, and the helper sets it back to true if that reply ends the list. A refresh therefore clears an earlier end state. I deliberately leave the first-page branch alone: a ranking whose first page is also its last does not get the end footer when that page arrives, so the flag stays false and the recreated view matches the one that was left. Changing that would be a separate decision about the footer.

I considered saving the rows in the instance state bundle, but that would require RankItemVO to be serialisable and could make the bundle large, while the fields already cover the case in question. I also considered reloading silently in the background after showing the old rows. That would again replace the list with page 1 under the user's finger. The price of my choice is that a returning user can see older rankings until they pull to refresh, and I accept that.

The order inside onCreateView matters. The retained branch has to run after setupRefreshLayout(), because showNoMoreFooter() needs the footer to be installed. Switching the footer this early, before the view is attached, is probably fine because the calls mostly set state, but it should be tried on a device. The scroll position probably returns through the normal view state, since the adapter has its rows from the start. The file's opening comment says that the first load always starts at once, so it needs correcting too.

Tests should pin down four things. Recreating the view with 60 rows sends no request and leaves the next load at page 4. Recreating it with an empty list requests page 1. A page 3 reply that arrives after the view is destroyed leaves both the rows and the counter unchanged, and one that belongs to an earlier view is ignored. Finally, a list that had reached its end shows the end footer again in the new view, and a successful refresh clears that state.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page ranking list, either the free ranking or the purchase ranking, chosen by
  * a type string passed in the fragment arguments. onCreate reads the type; onCreateView then
- * builds the list, the adapter and the pull-refresh layout, and starts the first load at once.
+ * builds the list, the adapter and the pull-refresh layout. It starts the first load at once if
+ * rankList is empty; otherwise it shows the rows kept from the fragment's previous view.
  * loadData asks ServerApi2 for a page, and its callback either replaces or extends rankList, a
  * list the adapter reads directly, then updates the loading, refresh and footer views. The adapter
  * picks one row layout by type, marks the top three ranks with images and numbers the rest, and on
@@ -53,6 +54,12 @@
     private var pageNumber = 1
 
     /**
+     * True once a load-more reply has reported the end of the ranking. It outlives the view, so a
+     * recreated view can show the "no more" footer again. The next successful refresh clears it.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * This same list object is handed to the adapter, so it must be changed in place and never
      * reassigned. Every change must be followed by notifyDataSetChanged.
      */
@@ -95,11 +102,20 @@
                 loadData(RefreshStatus.INIT)
             }
         })
-        loadingStatusLayout.showLoading()
         // The refresh layout and its footer must be configured before loadData, because the load
         // callback calls finishRefresh, finishLoadmore and footer methods on them.
         setupRefreshLayout()
-        loadData(RefreshStatus.INIT)
+        if (rankList.isEmpty()) {
+            loadingStatusLayout.showLoading()
+            loadData(RefreshStatus.INIT)
+        } else {
+            // The fragment outlived its previous view, so the pages loaded there are shown again
+            // and load-more continues after pageNumber.
+            loadingStatusLayout.showContent()
+            if (allPagesLoaded) {
+                showNoMoreFooter()
+            }
+        }
         return view
     }
 
@@ -148,7 +164,24 @@
         rankType = arguments?.getString("intent_key_fragmenttype") ?: "0"
     }
 
+    /**
+     * Switches the footer to the custom "no more" view built in setupRefreshLayout, and remembers
+     * that state for a later view.
+     */
+    private fun showNoMoreFooter() {
+        allPagesLoaded = true
+        refreshLayout.setNoMoreData()
+        val footerView = refreshLayout.footerView as? LoadMoreFooter
+        footerView?.onPullFinish(
+            refreshLayout,
+            PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH
+        )
+        footerView?.requestLayout()
+    }
+
     private fun loadData(status: RefreshStatus) {
+        // Identifies the view that asks, so that a reply meant for an earlier view is ignored.
+        val requestingLayout = refreshLayout
         // Example: after pages 1 and 2 have loaded, pageNumber is 2, so LOAD_MORE requests page 3.
         // INIT or PULL_REFRESH always requests page 1.
         val loadPage: Int = when (status) {
@@ -161,12 +194,13 @@
             loadPage,
             object : ResponseCallback<RankListResult>() {
                 override fun onSuccess(data: RankListResult, fromCache: Boolean) {
-                    // The page counter moves forward before the destroyed-view check. It therefore
-                    // advances even when the reply arrives after the view is gone.
+                    // The reply can arrive after the view has been destroyed or replaced.
+                    // Returning here avoids updating the list and layout views at that point.
+                    if (isViewDestroyed || refreshLayout !== requestingLayout) return
+                    // The page counter moves only for a reply that is used. Otherwise the kept
+                    // list would miss the dropped page.
                     pageNumber = loadPage
-                    // The reply can arrive after the view has been destroyed. Returning here
-                    // avoids updating the list and layout views at that point.
-                    if (isViewDestroyed) return
+                    allPagesLoaded = false
                     try {
                         // A first load or refresh replaces the whole list and ends the spinner. A
                         // load-more instead appends the new items to the end.
@@ -183,14 +217,7 @@
                             // custom "no more" view built in setupRefreshLayout. Otherwise
                             // finishLoadmore(true) leaves load-more available for the next scroll.
                             if (!data.data.isMorePage) {
-                                refreshLayout.setNoMoreData()
-                                val footerView =
-                                    refreshLayout.footerView as? LoadMoreFooter
-                                footerView?.onPullFinish(
-                                    refreshLayout,
-                                    PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH
-                                )
-                                (refreshLayout.footerView as? LoadMoreFooter)?.requestLayout()
+                                showNoMoreFooter()
                             } else {
                                 refreshLayout.finishLoadmore(true)
                             }
@@ -204,7 +231,7 @@
                 }
 
                 override fun onError(code: Int?, message: String?) {
-                    if (isViewDestroyed) return
+                    if (isViewDestroyed || refreshLayout !== requestingLayout) return
                     // A failed first load shows the full error state. A failed refresh or
                     // load-more only ends its spinner, so the items already shown stay on screen.
                     when (status) {
